The lifecycle helper tests leave gaps in what they promise. Replay is compared only once, after the activity has paused, so nothing shows that a listener joining earlier hears no more than has happened. No test follows a registered listener through start, resume and pause, and removal is checked only after the activity has finished, where finishing itself could explain the silence. Please cover replay at earlier steps, live steps following a replay through to finish, and removal while the activity is still running. All present checks must keep their strength.

The recorder writes the name of each callback into events, and the tests compare that list as a whole. That is a good basis, because a missing, repeated or misplaced callback all show up as a different list. The weakness is in which moments get compared. There are three comparisons: a replay after pause, a list ending in detach, and an empty list once the activity is destroyed.

The replay comparison expects created, ready, started, resumed and paused. By then every ordinary step has happened, so "every step so far" and "every step there is" are the same list. A helper whose state always replays all five names would satisfy it. Given an activity that has only been created, such a helper would still send started, resumed and paused, and the present lines would not notice. The new comparison at that point expects just created and ready, so it fails on the five names.

The second gap is live delivery. The list in the finish test is created, ready, detach, so the only steps a registered listener is shown to hear as they happen are creation and finish. If the helper updated its state on start but forgot to tell its listeners, the replay would still look right. In the new test the check after onStart expects a list holding started, and a forgetful helper leaves it empty, so the mismatch appears at the very step that went wrong.

The third gap is removal. The listener is taken off after detach, and only then does onResume run in silence. That silence has two possible causes: removeListener worked, or the helper had already let go of its listeners when the activity finished. If removeListener did nothing and finishing did the letting go, the expected list of created, ready, detach would still match. Removal needs a case of its own, with no finish before it.

For that case I register the recorder, create the activity, check created and ready, remove the recorder, and then run onStart and onResume. A helper that ignores the removal records started and resumed, while the test expects nothing. Checking the first two names before removing matters as well: without it, a recorder that was never registered at all would pass for the wrong reason.

For the replay boundary I ask for a replay after create, after start and after resume, and leave the recorder unregistered. That keeps live callbacks out of the list, so each comparison shows purely what the state hands over. The expected lists grow by one name each time, from created and ready to those plus started, then resumed. The existing case after pause completes the series, so I leave its five expected names alone.

Replay and live delivery also have to meet cleanly, since a late listener presumably relies on both. One test therefore creates the activity, registers the recorder, replays, and goes on through start, resume, pause and finish. After the replay each step should add exactly one name: started, resumed, paused, detach. If the helper repeated earlier steps to a replayed listener, the check after onStart would see more than started and fail there. I fold the live walk into this test because a separate one would repeat most of the same calls.

Checking step by step needs the list emptied between comparisons. The finish test already does this by hand, with assertEquals followed by events.clear(). Repeating that pair after every step would bury the steps under bookkeeping, and a forgotten clear would make the next expectation confusing. I put the pair into a small assertHeard helper that takes the expected names, compares the whole list and then empties it. A second listener with its own list would be an alternative, but it would duplicate every callback for no extra information here.

The existing comparisons can use the same helper without losing anything. The lists with paused and detach keep the same names in the same order. The last check, that events.size() is 0, becomes assertHeard() with no names, which compares an empty list with events. Both pass only when nothing was recorded, and the new form prints the unexpected names when it fails, where the size check prints only a count. The explicit clear before onDestroy is no longer needed, because the preceding check empties the list.

There are cases I stay away from. What currentState holds before onCreate is not settled by these tests, so I do not fix an expectation for it. The same goes for a replay after a pause followed by a second resume, which could reasonably include or omit paused. Whether a registered listener hears anything directly on onDestroy is also left open. Pinning any of these would turn a guess into a requirement, and the helper's intended behaviour should be confirmed first.

Two comments need attention. The one on the recorder says both tests compare events as a whole list, which stops being true with more tests and with the list emptied between checks, so it should speak of every test and of what was heard since the last check. The opening description should mention that a replayed listener carries on with the next step. The expectations for start, resume and pause are drawn from the callback names and the existing replay order, so the helper probably meets them already, but the tests still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks how StartupLifecycleHelper tells ActivityLifecycleListeners of an activity's steps: a
  * listener joining late can be given every step so far through currentState, one added twice is
  * told once, and removal, onFinish and onDestroy limit what is heard. onCreate is heard as both
- * created and ready.
+ * created and ready. A replay stops at the step reached, and a listener that is registered then
+ * goes on hearing each later step once, as it happens.
  */
 package com.welbetia.util;
 
@@ -28,7 +29,8 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Logs each callback's name in order into events, which both tests compare as a whole list.
+     * Logs each callback's name in order into events. Every test compares, as a whole list, what
+     * was heard since its last check.
      */
     private final ActivityLifecycleListener recorder = new ActivityLifecycleListener() {
         @Override
@@ -62,6 +64,15 @@
         }
     };
 
+    /**
+     * Compares everything heard since the last check with the expected names, then empties events
+     * for the next one. No names means that nothing may have been heard.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void aLateListenerHearsTheStepsSoFar() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -75,7 +86,60 @@
         // The listener, added only after pause, hears created, ready, started, resumed and paused
         // once each after this replay.
         helper.currentState.notifyListener(recorder);
-        assertEquals(Arrays.asList("created", "ready", "started", "resumed", "paused"), events);
+        assertHeard("created", "ready", "started", "resumed", "paused");
+    }
+
+    @Test
+    public void aReplayStopsAtTheStepReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        StartupLifecycleHelper helper = new StartupLifecycleHelper();
+        // The recorder is never added, so all it hears comes from the replays.
+        helper.onCreate(activity);
+        helper.currentState.notifyListener(recorder);
+        assertHeard("created", "ready");
+
+        helper.onStart(activity);
+        helper.currentState.notifyListener(recorder);
+        assertHeard("created", "ready", "started");
+
+        helper.onResume(activity);
+        helper.currentState.notifyListener(recorder);
+        assertHeard("created", "ready", "started", "resumed");
+    }
+
+    @Test
+    public void aReplayedListenerGoesOnWithTheNextStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        StartupLifecycleHelper helper = new StartupLifecycleHelper();
+        helper.onCreate(activity);
+        helper.addListener(recorder);
+        helper.currentState.notifyListener(recorder);
+        assertHeard("created", "ready");
+
+        // From here on each step is heard live, with nothing repeated from the replay.
+        helper.onStart(activity);
+        assertHeard("started");
+        helper.onResume(activity);
+        assertHeard("resumed");
+        helper.onPause(activity);
+        assertHeard("paused");
+        helper.onFinish(activity);
+        assertHeard("detach");
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        StartupLifecycleHelper helper = new StartupLifecycleHelper();
+        helper.addListener(recorder);
+        helper.onCreate(activity);
+        assertHeard("created", "ready");
+
+        // The activity is not finished here, so only the removal can explain the silence.
+        helper.removeListener(recorder);
+        helper.onStart(activity);
+        helper.onResume(activity);
+        assertHeard();
     }
 
     @Test
@@ -90,12 +154,11 @@
         // Removed after detach, the listener hears nothing of the later onResume.
         helper.removeListener(recorder);
         helper.onResume(activity);
-        assertEquals(Arrays.asList("created", "ready", "detach"), events);
+        assertHeard("created", "ready", "detach");
 
-        events.clear();
         helper.onDestroy(activity);
         // Once destroyed, replaying the state to the listener gives no events at all.
         helper.currentState.notifyListener(recorder);
-        assertEquals(0, events.size());
+        assertHeard();
     }
 }
